Tapping "反欺诈查询" or "风控快审" in a client's action menu can do nothing at all, with no feedback. That happens when the query tools have not loaded yet, or when no loaded tool's name contains the expected keyword. The user cannot tell a silent failure from a slow screen, so they tap again or give up. Each of these cases should show a short toast that says why nothing opened: either the tools are not available yet, or no matching tool exists. Whenever a matching tool exists, the screens that open today must stay exactly the same.

Right now both query entries start the same way. If `clientFragment.toolsQueryList` is null they `return` at once. Otherwise they loop over every `ToolsQueryBean` and start a `CreditQueryActivity` for each bean whose non-null name contains a fixed substring: "反欺诈" for the anti-fraud entry and "风控" for the risk-check entry. Each intent carries `title` set to the bean's name, `tool_id` set to the bean's tool id, and `customer_id` set to the bound client's id. The comment in the anti-fraud case says it directly: a null list means "Nothing opens", and when no tool matches, "none opens nothing". The menu closes and the user gets no signal at all.

There are two ways to reach that dead end. The first is timing. The list is filled by an observer after a tools request, so probably it stays null until that request succeeds, and stays null for good if the request fails. The second is content. The list is present, but no tool's name contains the keyword, for example when the account has no anti-fraud tool configured. Empty or unmatched, the loop runs zero times or matches zero beans and falls through to `break`. Both cases look the same from the screen, and neither is an error the user caused. A toast is the right amount of feedback. The call entry already uses `ToastUtil.showToast("手机号码为空")` for exactly this kind of "this action cannot proceed" situation, so I am following a pattern the file already uses rather than inventing a new one.

The two cases deserve different messages. When the list is null, retrying later may help, so the message should say the tools are still loading and ask the user to try again. When the list is held but nothing matches, retrying will not help, so the message should say no matching tool was found. I will name the keyword in that second message so the user knows which kind of tool is missing. For the null case I will use "查询工具加载中,请稍后再试". For the no-match case I will build "未找到" + keyword + "相关工具", which gives "未找到反欺诈相关工具" and "未找到风控相关工具".

To know that nothing matched, the loop has to count what it opened. The two cases are already identical apart from the substring, and the risk-check comment admits as much. Adding a counter, a check after the loop, and two toasts to each copy would double the duplication. So I will move the shared body into one private method on the listener that takes the keyword. It checks for a null list, loops and counts, and shows the toast when the count stays at zero. Each case then becomes one call followed by `break`. That removes the temptation to fix one copy and forget the other, which is the real risk of adding behaviour to duplicated code.

I considered another option: moving the null check up to the menu itself, so the entries are hidden or disabled until the list loads. That would mean changing how the fragment builds its dialog, and this listener only receives a label. It also would not cover the case where the list is loaded but has no matching tool, because the menu does not know tool names. Feedback at the moment of the tap covers both situations from inside this class alone.

I also considered opening only the first match instead of all of them. That would change what users get today when two tools share a keyword, and nothing asks for that. The helper keeps opening one screen per match, in list order, with the same three extras. I will carry over the comment about two matching tools opening two screens into the helper's documentation, so that behaviour stays stated.

Returning from the helper instead of `return`ing from `onItemClick` changes nothing observable. Nothing follows the switch, so `return` and `break` both end the method. The selection reset at the top still runs first for these entries, exactly as before.

Now the edge cases. A non-null but empty list counts zero and shows the "not found" toast, which is correct, because there really is no tool to open. A bean whose name is null is skipped as before and does not count. A list with one anti-fraud tool and one risk tool opens exactly one screen for each entry and shows no toast. The keyword match stays a plain `contains`, so a tool named "风控反欺诈" still opens under both entries, just as it does today. The toast only appears when the count is zero, never alongside a screen.

Here are two concrete examples. Suppose the list is null and the user taps "反欺诈查询". Today nothing happens. With the change, nothing opens and the toast "查询工具加载中,请稍后再试" appears. Now suppose the list holds a single bean named "征信查询" and the user taps "风控快审". Today the loop matches nothing and the menu simply closes. With the change, the count stays at 0 and "未找到风控相关工具" is shown. Suppose instead the list holds "反欺诈查询A" and "风控快审B" and the user taps "反欺诈查询". Both before and after, one `CreditQueryActivity` opens with `title` "反欺诈查询A" and no toast appears.

Other parts of the file need small updates. The header comment at the top, which explains that these entries depend on `toolsQueryList`, should now say that a toast explains why when the list is missing or has no matching tool. The case-level comments that currently describe "Nothing opens" and "none opens nothing" become incomplete, so I will shorten them and move the detailed description onto the helper. No imports change: `ToastUtil`, `ToolsQueryBean`, `CreditQueryActivity` and `Intent` are already imported and used in the same way. The constructor and the class's package-private shape stay as they are, so the fragment still builds the listener with `new ClientActionItemListener(this, didClick)` and nothing else has to change.

A test for this would probably run the listener against a fragment stub under Robolectric. It should check four things. First, a null `toolsQueryList` starts no activity and shows the loading toast. Second, a list with no matching names starts no activity and shows the keyword-specific toast. Third, a list with two anti-fraud tools starts two `CreditQueryActivity` intents with matching `title`, `tool_id` and `customer_id` extras and shows no toast. Fourth, tapping "风控快审" ignores anti-fraud-only tools. Together these pin down both the new feedback and the unchanged fan-out behaviour.

Nothing in this touches what is sent to a server or stored. The extras keys and their values are identical, and the only new effect is a toast in the two situations that currently end in silence.

@@ -3,8 +3,9 @@
  * entry in the fragment's selected_id list. Transfer and share settings open the user picker for a
  * result, and the two are told apart by request codes 123 and 124. Follow-up and the two
  * loan-application entries open their screens with the client's data. The anti-fraud and
- * risk-check entries need the fragment's toolsQueryList, which ClientToolsObserver fills. Calling
- * opens the phone dialer.
+ * risk-check entries need the fragment's toolsQueryList, which ClientToolsObserver fills. When
+ * that list is not held yet, or none of its tools matches, a toast says why nothing opened.
+ * Calling opens the phone dialer.
  */
 package com.mivetia.jxk.channel2_andr.ui.fragment;
 
@@ -88,39 +89,14 @@
                 clientFragment.openActivityWithStringAndIntExtras(ApplyNewAddInsideActivity.class, "customer_name", client.getName(), "customer_id", client.getCustomer_id());
                 break;
             case "反欺诈查询":
-                if (clientFragment.toolsQueryList == null) {
-                    // The method returns while no tools list is held, for example before the tools
-                    // request has succeeded. Nothing opens in that case.
-                    return;
-                }
-                for (ToolsQueryBean bean : clientFragment.toolsQueryList) {
-                    // The name is matched by substring against every tool. Each match opens its
-                    // own CreditQueryActivity, so two matching tools open two screens and none
-                    // opens nothing.
-                    if (bean.getName() != null && bean.getName().contains("反欺诈")) {
-                        Intent intent = new Intent(clientFragment.context, CreditQueryActivity.class);
-                        intent.putExtra("title", bean.getName());
-                        intent.putExtra("tool_id", bean.getTool_id());
-                        intent.putExtra("customer_id", client.getCustomer_id());
-                        clientFragment.startActivity(intent);
-                    }
-                }
+                // Every tool whose name contains the keyword opens its own CreditQueryActivity.
+                // When none can open, a toast explains why.
+                openMatchingTools("反欺诈");
                 break;
             case "风控快审":
-                if (clientFragment.toolsQueryList == null) {
-                    return;
-                }
-                for (ToolsQueryBean bean : clientFragment.toolsQueryList) {
-                    // This uses the same per-tool matching as the anti-fraud case, with a
-                    // different substring.
-                    if (bean.getName() != null && bean.getName().contains("风控")) {
-                        Intent intent = new Intent(clientFragment.context, CreditQueryActivity.class);
-                        intent.putExtra("title", bean.getName());
-                        intent.putExtra("tool_id", bean.getTool_id());
-                        intent.putExtra("customer_id", client.getCustomer_id());
-                        clientFragment.startActivity(intent);
-                    }
-                }
+                // This uses the same per-tool matching as the anti-fraud case, with a different
+                // substring.
+                openMatchingTools("风控");
                 break;
             case "拨打电话":
                 // A null or empty mobile number only shows a toast, and no dialer opens.
@@ -134,4 +110,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens one CreditQueryActivity for each tool in the fragment's toolsQueryList whose name
+     * contains keyword, with the tool's name as title, its tool_id and this client's customer_id.
+     * Two matching tools open two screens. While no tools list is held, for example before the
+     * tools request has succeeded, a toast asks the user to try again later. When the list is held
+     * but no tool name matches, a toast says no such tool was found. In both cases nothing opens.
+     */
+    private void openMatchingTools(String keyword) {
+        if (clientFragment.toolsQueryList == null) {
+            ToastUtil.showToast("查询工具加载中,请稍后再试");
+            return;
+        }
+        int opened = 0;
+        for (ToolsQueryBean bean : clientFragment.toolsQueryList) {
+            // The name is matched by substring against every tool.
+            if (bean.getName() != null && bean.getName().contains(keyword)) {
+                Intent intent = new Intent(clientFragment.context, CreditQueryActivity.class);
+                intent.putExtra("title", bean.getName());
+                intent.putExtra("tool_id", bean.getTool_id());
+                intent.putExtra("customer_id", client.getCustomer_id());
+                clientFragment.startActivity(intent);
+                opened++;
+            }
+        }
+        if (opened == 0) {
+            ToastUtil.showToast("未找到" + keyword + "相关工具");
+        }
+    }
 }
